Switching provider EPG off for the last playlist that uses it also turns on smart EPG matching, but the screen that started the switch is never told. It should be able to show the user a hint when this happens. Existing uses must keep working as they are.

When no other playlist still has provider EPG on and isEpgDeepMatchingEnabled() is false, ToggleProviderEpg writes true to keyEpgDeepMatching. That changes a setting the user did not touch, and the only trace here is a SupportLogger line, written only while the logger is active. The class is a suspend () -> Unit, so it returns nothing a screen could use to explain what just happened.

I want an optional callback as the last constructor parameter, with an empty default, so constructing the class with controller, playlistId and isChecked still compiles and shows no hint. Returning a Boolean would change the function type the class implements. Having the caller compare the preference before and after would duplicate the condition and could credit this switch with a change made elsewhere. The callback belongs in the branch that writes the preference, because only there is it certain that this switch made the change. It runs on Dispatchers.Main, since its likely use is a toast or a refreshed settings row, and after apply(), so reading the preference inside it already gives the new value.

Take playlistId 7 with isChecked false, otherActive false and deep matching off. Today the preference becomes true and the caller hears nothing; with the callback, the preference becomes true and the callback runs once. If otherActive is true, or deep matching is already on, the branch is not entered and the callback stays silent in both cases.

A hint is secondary to the switch itself, so an exception from it must not prevent the playback stop that comes later. I catch it right there and log it the way this class logs its other failures. If the coroutine is cancelled during the callback, the next switch to the main dispatcher should raise the cancellation again. A test should pin down one call for the last playlist, none when another is active or matching is already on, and that a throwing callback still lets playback stop.

@@ -14,11 +14,16 @@
 /**
  * Schaltet provider-EPG für eine Playlist live um.
  * Bei Deaktivierung wird auch der gespeicherte Portal-EPG gelöscht.
+ *
+ * [onDeepMatchingAutoEnabled] wird auf dem Main-Dispatcher aufgerufen, wenn dabei Smart-EPG
+ * automatisch eingeschaltet wurde, z. B. um den Nutzer darauf hinzuweisen. War Smart-EPG schon an
+ * oder nutzt noch eine andere Liste Provider-EPG, bleibt der Aufruf aus.
  */
 internal class ToggleProviderEpg(
     private val controller: PlaylistSettingsController,
     private val playlistId: Long,
-    private val isChecked: Boolean
+    private val isChecked: Boolean,
+    private val onDeepMatchingAutoEnabled: () -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -49,6 +54,15 @@
                 // alone.
                 if (!otherActive && !controller.preferences.isEpgDeepMatchingEnabled()) {
                     controller.preferences.prefs.edit().putBoolean(controller.preferences.keyEpgDeepMatching, true).apply()
+                    try {
+                        withContext(Dispatchers.Main) { onDeepMatchingAutoEnabled() }
+                    } catch (e: Exception) {
+                        // The hint is secondary: if it fails, the playback stop below must still
+                        // run.
+                        if (SupportLogger.isActive()) {
+                            SupportLogger.log('E', "DASH_DEBUG_EPG", "[ProviderEPG] Hinweis auf Smart-EPG fehlgeschlagen\n${Log.getStackTraceString(e)}")
+                        }
+                    }
                     if (SupportLogger.isActive()) {
                         SupportLogger.log('D', "DASH_DEBUG_EPG", "[ProviderEPG] Letzte Provider-EPG-Liste deaktiviert → Smart-EPG-Match automatisch eingeschaltet")
                     }
